On the non-manual screen, editing an existing advance (updatelist "Yes") corrupts the adjustment lists. The receipt amount overwrites whichever row pPosi already points at, while the other lists get an extra entry. Updating an advance should overwrite its own entry in every list, as the manual screen already does.

In the non-manual path, the advance branch (position "100000") calls addAmount and then always appends to perticulartArray, billNoArray, SVoucherArray, VoucherArray, TagDetailArray and adjustBillRemarkArray. addAmount follows updatelist: with "Yes" it searches billNoArray for chqNo and overwrites RcptAmtArray at pPosi. Nothing in this path sets chqNo first, so it is still null, equalsIgnoreCase matches nothing and pPosi stays 0. An update therefore writes the new amount over the first row, which may belong to a real bill. It then grows every other list by one, so RcptAmtArray is one entry shorter than its parallel lists, and adjustbal is summed from the wrong amounts.

The manual path already handles this case. It sets chqNo to "0", the bill number under which a new reference is stored, calls addAmount, and overwrites each list at the pPosi that addAmount found. I do the same here and also overwrite TagDetailArray, because this path keeps it in step with the others. I test updatelist against "Yes", not "No" as the manual path does, so the choice here is exactly the one addAmount makes. With any value other than "Yes", RcptAmtArray and the other lists are both appended to. After overwriting, the branch calls finish and returns, and the existing append block stays as it is for the append case. The earlier read of partyOutdetailsTag.get(posi) still happens before any list is written, so a bad index still leaves the lists unchanged.

Here is an example. billNoArray is ["A1","0"], RcptAmtArray is ["300","200"] and TagDetailArray is ["T9","0"], with updatelist "Yes", the new-reference option chosen and 150 entered. Today RcptAmtArray becomes ["150","200"] and adjustbal becomes 350, while billNoArray becomes ["A1","0","0"]. With the fix, chqNo "0" matches row 1. RcptAmtArray becomes ["300","150"], adjustbal becomes 450, and every list keeps two entries, with row 1's particulars, remark and tag detail replaced.

A test should pin down both the update and the append case for this branch. In the update case every list keeps its length, and only the row whose bill number is "0" changes. In the append case all lists grow by one, as before. If several rows hold "0", the last one wins, as in the manual path.

@@ -274,10 +274,37 @@
 			    					// Reads the row before any list is written, so a bad index leaves the lists as they were.
 			    					CollectionNewTrace.partyOutdetailsTag.get(posi);
 			    				}
-			    				// This branch appends to the other lists without checking
-			    				// updatelist, while addAmount still follows updatelist for
-			    				// RcptAmtArray.
+			    				// With updatelist "Yes" addAmount overwrites the advance's receipt
+			    				// amount in the last row whose bill number is "0", so the other
+			    				// lists are overwritten in that same row; otherwise each list gets
+			    				// a new entry.
+			    				if(updatelist.equalsIgnoreCase("Yes"))
+			    				{
+			    					chqNo="0";
+			    				}
 			    				addAmount();
+			    				if(updatelist.equalsIgnoreCase("Yes"))
+			    				{
+			    					if(rbtAdjRef.isChecked())
+			    					{
+			    						CollectionNewTrace.perticulartArray.set(pPosi, "0");
+			    						CollectionNewTrace.billNoArray.set(pPosi,CollectionNewTrace.partyOutdetailsTag.get(posi).getVCN());
+			    						CollectionNewTrace.SVoucherArray.set(pPosi,CollectionNewTrace.partyOutdetailsTag.get(posi).getSVOUCHER());
+			    						CollectionNewTrace.VoucherArray.set(pPosi,CollectionNewTrace.partyOutdetailsTag.get(posi).getVOUCHER());
+			    						CollectionNewTrace.TagDetailArray.set(pPosi,CollectionNewTrace.partyOutdetailsTag.get(posi).getTAGDETAILID());
+			    					}
+			    					if(rbtadjRefNew.isChecked())
+			    					{
+			    						CollectionNewTrace.perticulartArray.set(pPosi,Utils.repNull(edtnewRef.getText().toString()));
+			    						CollectionNewTrace.billNoArray.set(pPosi,"0");
+			    						CollectionNewTrace.TagDetailArray.set(pPosi,"0");
+			    						CollectionNewTrace.VoucherArray.set(pPosi,"0");
+			    						CollectionNewTrace.SVoucherArray.set(pPosi,"0");
+			    					}
+			    					CollectionNewTrace.adjustBillRemarkArray.set(pPosi,Utils.repNull(edtremark.getText().toString()));
+			    					finish();
+			    					return;
+			    				}
 			    				if(rbtAdjRef.isChecked())
 								{								
 									CollectionNewTrace.perticulartArray.add("0");
